When the update image cannot be downloaded, the notification is still built with the big-picture style but has no picture. Expanding it shows no image and only the summary line. In that case the expanded notification should show the full message text and the app's own artwork, so the update is still readable.

Today onMessageReceived downloads the image named by tickerText and passes the result to generateNotification whatever it is. The surrounding comment already says that a failed download gives a null bitmap that is still passed on. generateNotification then always builds a NotificationCompat.BigPictureStyle, calls bigPicture(bitmap) with that null and sets the message as the summary text. A network failure, a missing file or undecodable data therefore produces a big-picture notification with no picture in it. The message only appears as the short summary and content text. Just above the style, the code also decodes R.drawable.plb into bm, and nothing uses it.

I want to keep the choice inside generateNotification, because that is where the style is chosen. When bitmap is non-null, the current big-picture path stays exactly as it is. When it is null, I use NotificationCompat.BigTextStyle with bigText(message), so the expanded notification shows the whole message, and I set bm as the large icon so the notification still carries the app's artwork. I could instead skip the notification in onMessageReceived when the download fails, but then an update announcement would be lost because of a transient network error. Retrying the download would block the messaging thread even longer, since getBitmapfromUrl already runs synchronously.

The content intent, channel, title, content text and fixed id 0 stay as they are in both branches, so a fallback notification still replaces the previous one and opens BannerImageActivity with the same extras. If decoding R.drawable.plb itself yields null, setLargeIcon(null) simply means there is no large icon, which is no worse than today. The comment in onMessageReceived about the null bitmap has to be updated to describe the fallback. A test should post a message with contentTitle "Update" and a tickerText pointing to a missing file, and check that the posted notification uses the big-text style with the message as its expanded text. A reachable image should still give the big-picture style.

For example, take message "New canteen menu" and tickerText "menu.jpg" on a device that is offline. Today this yields a big-picture notification with a null picture and summary "New canteen menu". With the new lines it yields a big-text notification whose expanded text is "New canteen menu" and whose large icon is the plb drawable. With the device online and the image decodable, the result is the same big-picture notification as today.

@@ -76,7 +76,8 @@
                     String message = object.getString("message");
                     String tickerText = object.getString("tickerText");
                     // tickerText is appended to the base path as the image file name; a failed
-                    // download gives a null bitmap, which is still passed on.
+                    // download gives a null bitmap, which is still passed on, and
+                    // generateNotification then falls back to a text-only expanded style.
                     Bitmap bitmap = getBitmapfromUrl("https://intranet.example/flies/" + tickerText);
                     generateNotification(context, "Update", message, bitmap,tickerText);
                 }
@@ -144,10 +145,19 @@
         mBuilder.setSmallIcon(R.drawable.ic_stat_r_white);
         Bitmap bm = BitmapFactory.decodeResource(getResources(),
                 R.drawable.plb);
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        bigPictureStyle.bigPicture(bitmap);
-        bigPictureStyle.setSummaryText(message);
-        mBuilder.setStyle(bigPictureStyle);
+        // Without a downloaded picture the big-picture style would have nothing to show, so the
+        // full message is shown as expanded text instead, with the app artwork as large icon.
+        if (bitmap != null) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.bigPicture(bitmap);
+            bigPictureStyle.setSummaryText(message);
+            mBuilder.setStyle(bigPictureStyle);
+        } else {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.bigText(message);
+            mBuilder.setStyle(bigTextStyle);
+            mBuilder.setLargeIcon(bm);
+        }
         mBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
         mBuilder.build().flags |= Notification.FLAG_AUTO_CANCEL;
         mBuilder.setLights(Color.RED, 3000, 3000);
